The search box in the country selection screen only finds a country when the typed text matches its name letter for letter, apart from case. Typing "reunion" misses "Réunion", "guinee bissau" misses "Guinée-Bissau", and a trailing space left by the keyboard empties the result. Most people type without accents or exact punctuation, so they conclude that their country is missing.

Search should ignore accents, apostrophe style, stray spaces, and the difference between spaces, hyphens, full stops, commas and brackets. Text containing nothing searchable should show the full list. The displayed names and their order must not change.

The filter in observeSearchResults does one thing with a non-empty query: it keeps each holder whose name contains the query, passing true so that case is ignored. That is a character comparison. It treats é and e as different letters, a hyphen and a space as different characters, and a trailing space as something the name must really contain.

Country names are unusually rich in exactly those characters, and the more so once they appear in a language other than English. The user on the other side has a phone keyboard, where accents take a long press and a suggested word often brings a space with it. So the strictness falls on the people least able to see why the list came up empty.

Take the query "reunion" and the name "Réunion". Today the second character of the name is é, no run of the name equals the query, and the holder is dropped. With both sides reduced to a plain form first, the name becomes "Reunion", the query stays "reunion", and the case-insensitive check that already exists accepts the pair. The query "guinee bissau" against "Guinée-Bissau" fails today on both the accent and the hyphen; reduced, the name reads "Guinee Bissau" and matches.

The cure is therefore to compare reduced copies and leave the holders alone. The filter still returns the same CountryHolder objects in the order they have in countryHolders, so what is displayed, and what createListWithHeaders receives, keeps the real spelling. I considered moving names that begin with the query to the top, but that list goes straight into the header step, which probably expects names in order, so I leave ranking out.

For accents, the platform's Normalizer does the heavy work. Canonical decomposition splits é into e and a combining mark, and I drop marks only from the range U+0300 to U+036F. Dropping every non-spacing mark would be shorter, but in scripts such as Devanagari or Thai those marks include vowel signs, and removing them would merge different words. After the reduction I compose the text again, so that Hangul syllables and voiced kana, which decomposition also takes apart, are compared as whole characters just as they are now.

Some letters have no decomposition at all: ø, ł, đ, ß, æ and a few more. Normalizer passes them through untouched, so "osterreich" would work while "weissrussland" would still miss "Weißrussland". A small table with their usual plain spellings closes that gap. It is looked up by the lower-case character, so a capital Ø finds the same entry without the table needing both cases.

Apostrophes and separators need different treatment. An apostrophe sits inside a word, and names often carry the typographic one where the keyboard offers the straight one, so I remove it on both sides: "Côte d’Ivoire" becomes "Cote dIvoire", and both "d'ivoire" and "divoire" find it. The one form this does not serve is "d ivoire" with a space, which finds nothing today either. Whitespace, dashes, full stops, commas and round brackets stand between words, so a run of them becomes a single space. That way "st lucia" finds "St. Lucia", and a spaced dash counts the same as a bare one.

Separators at either end of the text disappear, which solves the trailing space. "france " finds nothing in "France" today and reduces to "france" under the new comparison. There is a small loss of precision in return: "guinea " currently demands a space after the word, whereas it will behave like "guinea" and keep "Guinea-Bissau" as well. For a picker that narrows while someone types, showing one row too many is much better than showing none.

The empty case has to be judged on the reduced text, not on the raw query. A query of one space currently keeps only names that contain a space, which is a strange list to show someone who has typed nothing meaningful. Once it reduces to nothing, it takes the same branch as an empty query and restores countryHolders. A lone hyphen or apostrophe goes the same way. The remark in onCreateOptionsMenu about the empty string should mention this, though the emitted text itself stays raw, because the reduction belongs with the comparison.

I keep the ignore-case argument in the final check and do not lower-case everything up front. The existing comparison already copes with pairs such as the two lower-case forms of the Greek sigma, which share one capital, and a character-by-character lower-casing would separate "ΚΥΠΡΟΣ" from "Κύπρος". Leaving case to the same call also means ordinary queries such as "fra" go on finding "France" as they do now.

Reducing every name on every query looks wasteful, and the obvious alternative is to store the reduced names when the list is loaded. I decide against that. LanguageSelectionFragment and LimitedCountrySelectionFragment both override initList, so anything prepared there would have to be repeated in each of them or would silently be absent. Computing at the point of comparison works with whatever is in countryHolders. The full ISO list is only a few hundred short strings, and the query itself is reduced once per search, outside the filter.

That inheritance also means that the other selection screens probably gain the same leniency, since the subscription is private to this base class. I think this is right: someone looking for "Français" by typing "francais" has the same problem. I see no reason for a flag to switch it off. The strict comparison offers nothing anyone would ask for, and getArguments would only gain a parameter that every host leaves alone.

The reduction depends on no fragment state, so it fits in the companion object beside its constants, kept private because nothing outside needs it. The existing arguments and bundle keys are untouched, and CountrySelectionActivity can go on calling getArguments exactly as it does.

A test should drive queries through the search and look at which holders remain. It should pin "reunion" with "Réunion", "guinee bissau" with "Guinée-Bissau", a typographic against a straight apostrophe, "weissrussland" with "Weißrussland", and "france " with its trailing space. It should also check that a single space gives the whole list, that an accented query still finds the accented name, that "xyz" finds nothing, and that the remaining holders carry their original names in their original order. One Korean or Hindi name is worth including, to guard the choice of which marks are dropped.

@@ -3,7 +3,8 @@
  * result. getArguments builds the bundle that onViewCreated reads to set the phone-prefix mode and
  * the favourite-country flag. initList then loads the countries off the main thread into
  * countryHolders and the adapter. Search text from the options menu goes through the search
- * delegate, and observeSearchResults filters countryHolders by name and replaces the adapter
+ * delegate. observeSearchResults filters countryHolders by name, comparing name and query in the
+ * reduced form that toSearchText gives (no accents, uniform separators), and replaces the adapter
  * items. Tapping a row runs onClickAction, which packs the country into an Intent and finishes the
  * activity.
  */
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 import java.util.Locale
 
 open class FullCountrySelectionFragment @JvmOverloads constructor(
@@ -36,6 +38,40 @@
 ) : BaseSelectionFragment(), SearchDelegate<List<CountryHolder>> by SearchDelegateImpl(500L) {
 
     companion object {
+
+        /**
+         * The accents that canonical decomposition splits off from a letter. Only this range is
+         * dropped for the search: the vowel signs of scripts such as Devanagari or Thai lie
+         * outside it and are part of the word, so they stay.
+         */
+        private val ACCENT_MARKS = '\u0300'..'\u036F'
+
+        /**
+         * Straight and typographic apostrophes. They sit inside a word, so the search drops them
+         * instead of splitting the word there.
+         */
+        private const val APOSTROPHES = "'`\u2018\u2019\u02BB\u02BC"
+
+        /**
+         * Punctuation that the search treats like a space, in addition to whitespace and dashes.
+         */
+        private const val SEPARATING_PUNCTUATION = ".,()"
+
+        /**
+         * Letters without a canonical decomposition, with the spelling people type instead. Keys
+         * are lower case only.
+         */
+        private val PLAIN_SPELLINGS = mapOf(
+            'æ' to "ae",
+            'œ' to "oe",
+            'ß' to "ss",
+            'ø' to "o",
+            'ł' to "l",
+            'đ' to "d",
+            'ð' to "d",
+            'þ' to "th",
+            'ı' to "i"
+        )
 
         /**
          * The keys here must match the ones read in onViewCreated and initList. The country list
@@ -55,6 +91,37 @@
             countryCodeList?.let {
                 bundle.putStringArrayList("group.flowbird.mpp.country_picker_key", it)
             }
+        }
+
+        private fun isWordSeparator(char: Char): Boolean =
+            char.isWhitespace() ||
+                char in CharCategory.DASH_PUNCTUATION ||
+                char in SEPARATING_PUNCTUATION
+
+        /**
+         * Reduces a name or a query to the form in which the search compares them, so "Réunion"
+         * becomes "Reunion" and "Guinée-Bissau" becomes "Guinee Bissau". Case is left to the
+         * comparison. The result is empty when the text holds nothing to search for.
+         */
+        private fun toSearchText(text: CharSequence): String {
+            val plainText = StringBuilder(text.length)
+            for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+                when {
+                    char in ACCENT_MARKS || char in APOSTROPHES -> Unit
+                    isWordSeparator(char) -> {
+                        // A run of separators counts as one space, and none is kept at the start.
+                        if (plainText.isNotEmpty() && !plainText.endsWith(' ')) {
+                            plainText.append(' ')
+                        }
+                    }
+                    else -> plainText.append(
+                        PLAIN_SPELLINGS[Character.toLowerCase(char)] ?: char.toString()
+                    )
+                }
+            }
+            // Composed again so that Hangul syllables and voiced kana, which were taken apart
+            // above, are compared as whole characters.
+            return Normalizer.normalize(plainText.trimEnd(), Normalizer.Form.NFC)
         }
     }
 
@@ -129,11 +196,16 @@
 
     private fun observeSearchResults() {
         subscribeOnSearchResult { byQuery ->
+            val searchText = toSearchText(byQuery)
             when {
-                // An empty query restores the full list. Otherwise matching is a case-insensitive
-                // substring check, so "fra" keeps a country named "France".
-                byQuery.isEmpty() -> countryHolders
-                else -> countryHolders.filter { it.name.contains(byQuery, true) }
+                // A query with nothing to search for restores the full list. Otherwise matching is
+                // a case-insensitive substring check on the reduced texts, so "fra" keeps a country
+                // named "France" and "reunion" keeps "Réunion". The holders themselves are passed
+                // on unchanged and in their existing order.
+                searchText.isEmpty() -> countryHolders
+                else -> countryHolders.filter {
+                    toSearchText(it.name).contains(searchText, true)
+                }
             }
                 .run(::createListWithHeaders)
         }.onEach {
@@ -150,7 +222,8 @@
             menuInflater.run {
                 inflate(R.menu.search_menu, menu)
                 // Each text change launches a coroutine that emits the query. A null text is sent
-                // as an empty string, which shows all countries again.
+                // as an empty string, which shows all countries again. The text is emitted as
+                // typed; observeSearchResults reduces it, so spaces alone also show all countries.
                 setUpSearchAction(menu, onTextChange = { text: String? ->
                     lifecycleScope.launch { emitQuery(text.orEmpty()) }
                 })
